The start command only opens MainActivity on one of its four pages, prints that page's texts and saves a screenshot. Anyone who wants to see how a chapter or an article actually reads has to write a test for it. The command should also take a row number on the page's list. It should open that row as a tap would, wait for the opened screen to fill in, then print that screen's texts and screenshot it instead of the list. A row that does not exist, or a page without a list, should fail with a clear message.

Today `start()` reads `-Dpage` through `Integer.getInteger("page", 0)`, hands it to `startMain`, and waits for the ad image when the pager is on page 0. It then idles the main looper for a second, prints the texts of `page(activity, pager.getCurrentItem())` and draws the activity into target/start.png. The deepest thing the command can show is therefore a list of chapters or articles. The screens that list rows open are where the act's text is read, and they are never reached.

The tests already know how to reach them. A chapter opens when the chapters page's `list_View` gets an item click through the Robolectric shadow. That click starts `Chapter_Content`, which is then built from the started intent with `openStarted`. Article rows open `Article_Content` the same way. The start command only needs the same steps, driven by a system property like the existing `-Dpage`. I am calling it `-Ditem`, since users have to type it.

Opening a row has two halves: clicking it and building the screen the click started. For the click, I want a helper next to `page` that takes the activity, the page number and the row. It finds `R.id.list_View` in that page's view, calls `Shadows.shadowOf(list).performItemClick(item)` as the chapters test does, and idles the main looper so the click's work runs.

Two checks go before the click, so that a bad command line fails with a clear message. If the page's view has no `list_View` (Home probably has none), it throws `IllegalArgumentException` saying the page has no list to open a row of. If the row is negative or not below `list.getCount()`, it throws one that names the count. Without the second check, the shadow's click would probably fail somewhere inside the adapter view, or click nothing and leave no intent to open. That would be a much harder failure to read.

For building the screen, the existing `openStarted(Activity, Class<T>)` wants the type up front and asserts the intent names it. The start command does not know the type. Page 1 opens `Chapter_Content`, page 2 opens `Article_Content`, and the search page probably opens articles too. I could hard-code a page-to-class table, but that duplicates what the intent already says and breaks as soon as a row opens something else.

Instead I add an overload, `openStarted(Activity)`, that reads the class from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. The wildcard type is captured by the generic `buildActivity`, so the result is simply an `Activity`. If the click started nothing, `getNextStartedActivity()` returns null. In that case the overload throws `IllegalStateException` naming the screen that started nothing, rather than letting a null pointer surface. The existing two-argument version stays exactly as it is, so the tests that call it with `Activation.class`, `Chapter_Content.class` and `Article_Content.class` compile and behave as before.

Once the opened screen is up, it probably does not hold its text yet. Article and chapter content may be loaded or formatted after `setup()`, and an article screen probably fetches an ad through Ion like the home page does. The existing `idleUntil` already gives a bounded wait of ten seconds at most, so I use it with a condition that some shown `TextView` under the screen's content holds text.

That needs a small walk, `hasText`, shaped like `printTexts`. It skips views that are not `VISIBLE`, answers true at the first non-empty `TextView`, and recurses into `ViewGroup` children. I look under `android.R.id.content` rather than the decor view. The decor view includes the action bar title, which is text from the very first frame and would end the wait at once. Printing also uses the content view, which matches how the page path prints only the page's own view and not the window chrome. After the condition holds, a further one-second idle lets any fade-in finish, mirroring the comment already in `start()`.

The screenshot of the opened screen goes through the existing `screenshot`, which draws the decor view. The picture therefore shows the screen as a user sees it, action bar included, and it is written to the same target/start.png. I keep one output path on purpose: the README's command and whatever opens the picture need not change. The class comment currently says the command prints the texts on the page and screenshots it. With a row given, that is no longer true, so the comment must describe `-Ditem` and say the texts and picture are of the page or of the opened screen.

Without `-Ditem`, nothing changes. `Integer.getInteger("item")` returns null, and the else branch is skipped. The page path still prints `page(activity, pager.getCurrentItem())` and screenshots the activity, after the same ad wait and the same one-second idle.

Take `-Dpage=1 -Ditem=8`. Today the property is ignored: the chapters list is printed and screenshotted. With the new lines, row 8 of the chapters list is clicked, which starts `Chapter_Content` as in the chapters test. The overload builds that class from the intent, the loop waits until the chapter's content shows text, and the chapter's texts are printed and drawn. Now take `-Dpage=1 -Ditem=99` on a list whose count is below 99. The command stops with "page 1 has N rows, no row 99", where N is the list's actual count, instead of a stray failure deep inside the click. With `-Dpage=0 -Ditem=3`, the home page still waits for its ad and takes its two early screenshots. It then probably fails with "page 0 has no list to open a row of", since Home appears to have no `list_View`; that still has to be confirmed against its layout.

One edge I accept is that the shadow's `performItemClick` passes `getChildAt(position)` as the row view. For a row beyond the laid-out children, that view is null. The click listeners in MainActivity's pages probably use only the position, as the chapters test's click of row 8 suggests, so this is fine for real use. The import of `ListView` is the only new import. Everything else called is already used in the file or comes from the standard library.

A test could pin this down by calling `openItem(main, 1, 8)` and asserting the result is a `Chapter_Content`. It should also assert that `openItem(main, 0, 0)` throws `IllegalArgumentException`. The chapters and articles tests already cover what the opened screens contain, so the start command itself needs no further test.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -40,8 +41,10 @@
 
 /**
  * Starts the app as a user would: the stand-in servers, then MainActivity on the page named by
- * -Dpage (0 Home, 1 Chapters, 2 Articles, 3 Search). Prints the texts on that page and writes a
- * screenshot to target/start.png. Run by the README's start command, not by the test run.
+ * -Dpage (0 Home, 1 Chapters, 2 Articles, 3 Search). With -Ditem, opens the row of that number on
+ * the page's list, as a tap on it would, and shows the screen it opens instead of the page. Prints
+ * the texts on the page or opened screen and writes a screenshot of it to target/start.png. Run by
+ * the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +80,34 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView();
     }
 
+    /* The screen that a tap on the given row of a page's list opens: Chapters and Articles have such lists */
+    static Activity openItem(MainActivity activity, int page, int item) throws ClassNotFoundException {
+        ListView list = page(activity, page).findViewById(R.id.list_View);
+        if (list == null) {
+            throw new IllegalArgumentException("page " + page + " has no list to open a row of");
+        }
+        if (item < 0 || item >= list.getCount()) {
+            throw new IllegalArgumentException("page " + page + " has " + list.getCount() + " rows, no row " + item);
+        }
+        Shadows.shadowOf(list).performItemClick(item);
+        ShadowLooper.idleMainLooper();
+        return openStarted(activity);
+    }
+
     /* The screen that the given one started last, opened with the intent it was given */
     static <T extends Activity> T openStarted(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /* The screen that the given one started last, of whatever type its intent names */
+    static Activity openStarted(Activity from) throws ClassNotFoundException {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -107,6 +134,24 @@
         }
     }
 
+    /* Whether any shown text view under the given one holds text */
+    static boolean hasText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,8 +176,19 @@
         }
         /* past the image's fade-in */
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        printTexts(page(activity, pager.getCurrentItem()));
-        screenshot(activity, "target/start.png");
+        Integer item = Integer.getInteger("item");
+        if (item == null) {
+            printTexts(page(activity, pager.getCurrentItem()));
+            screenshot(activity, "target/start.png");
+        } else {
+            Activity opened = openItem(activity, pager.getCurrentItem(), item);
+            View content = opened.findViewById(android.R.id.content);
+            /* the screen fills in its texts as it loads, and may fetch an ad of its own */
+            idleUntil(() -> hasText(content));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            printTexts(content);
+            screenshot(opened, "target/start.png");
+        }
         server.stop();
     }
 }
